The keyboard height is remembered as one number for both portrait and landscape. A keyboard opened in landscape replaces the portrait height, so the panel has the wrong size when the user is next in portrait. A screen that stays alive through a turn can also take the shorter landscape window for an open keyboard. Please remember the height for each orientation, and have a turn refresh the panel without being reported as a keyboard. The height already saved should count as portrait, and landscape should start from the usual 230dp default until a keyboard is seen there.

The height lives in a single static field, lastKeyboardHeight, backed by a single preference under KEY_HEIGHT. Neither getKeyboardHeight nor the layout listener asks how the device is held, so the last keyboard measured wins for both orientations. A landscape keyboard is usually lower than a portrait one, so the two values keep overwriting each other, and each time the replacement panel starts at a size that belongs to the other orientation.

Say a portrait keyboard measures 800 pixels and a landscape one 500. Today the landscape layout pass sees that 500 differs from 800, puts 500 in the static field and in preferences, and the next getKeyboardHeight in portrait returns 500. With separate values, the landscape pass compares 500 with the landscape height only and stores it there, and portrait still gets 800.

There is a second fault in the same listener. maxBottom only ever grows, which is right while the window keeps its shape. If an activity handles the turn itself and is not recreated, the listener survives with the portrait bottom. With maxBottom at 1920 and a landscape frame ending at 1080, the present subtraction gives 840; against a landscape root 1080 pixels high the limit is 216, so the turn counts as a keyboard, 840 is saved, and the target and listener are told that it is showing. Separate storage alone would merely save that false 840 as the landscape height, so the measuring has to start afresh on a turn as well. With maxBottom back at 0 before the Math.max, the same frame gives 1080 minus 1080, which is 0, and nothing is stored.

I considered writing the orientation into the one existing preference, or dropping the stored height whenever the orientation changes. The first would alter the meaning of data that is already saved, and the second would lose a good measurement on every turn. A second key beside KEY_HEIGHT is simpler: the old key keeps its name and its integer value and now stands for portrait. A height saved earlier may in fact have been measured in landscape, but the listener corrects it the next time a portrait keyboard shows with a different height. In landscape, the first lookup finds nothing under the new key and falls back to the same 230dp default, 460 pixels at density 2.

The orientation comes from the configuration of the context's resources, which getKeyboardHeight already uses for the density. Only ORIENTATION_LANDSCAPE selects the landscape value; anything else, including an undefined orientation, goes with portrait. I do not want to derive it from the visible frame, because an open keyboard shortens that frame and could make a portrait window look wider than it is tall.

When the listener notices a turn it also has to hand the target the height for the new orientation, since otherwise the panel would keep the old one until a keyboard was measured. refreshHeight is already called from this listener, so calling it during a layout pass is nothing new. In the comparison before storing I read the static values directly and do not go through getKeyboardHeight. With no target the static value may still be zero, and then the first height measured is stored, just as it is today.

One case stays imperfect. If the keyboard remains open right through the turn, the first landscape frame is already shortened, so the height measures 0 and the keyboard is reported as hidden until a taller frame has been seen. That seems better than a false height in preferences, as the true landscape bottom is not known at that moment. I also assume that the configuration and the visible frame change by the same layout pass; a stale frame in between would bring the old bottom back, so this should be checked on a device. Several screens attach with a root layout and a showing listener, and their calls compile unchanged because no public signature moves.

A test should store 800 in portrait and 500 in landscape and read each back in its own orientation. It should check that a lone value under the old key is returned in portrait while landscape gives the default. A last case should turn a live listener from a bottom of 1920 to 1080 and expect one refreshHeight with the landscape height, no onKeyboardShowing call and no stored 840.

@@ -2,8 +2,9 @@
  * Shows and hides the soft keyboard through InputMethodManager, and learns the keyboard's height
  * from a global layout listener on the activity's content view. attach gives the target the stored
  * height at once. On every layout pass the listener then compares the visible frame with the
- * tallest frame seen so far. The height it finds is kept in a static field shared by all
- * activities and in shared preferences, so later launches start with it. The listener that attach
+ * tallest frame seen so far in the current orientation. The height it finds is kept, for portrait
+ * and landscape apart, in static fields shared by all activities and in shared preferences, so
+ * later launches start with it. The listener that attach
  * returns must be passed to detach to stop it.
  */
 package com.quaroto.golfbaselibrary.switchpanel.util;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,14 @@
 
     private static final String PREFS = "keyboard.common";
     private static final String KEY_HEIGHT = "sp.key.keyboard.height";
+    private static final String KEY_HEIGHT_LANDSCAPE = "sp.key.keyboard.height.landscape";
     /**
      * Zero means not yet known: getKeyboardHeight then loads it, and onGlobalLayout replaces it
      * whenever a different height is seen while the keyboard shows.
      */
     private static int lastKeyboardHeight = 0;
+    /** The same for landscape; lastKeyboardHeight serves every other orientation. */
+    private static int lastLandscapeHeight = 0;
 
     public interface OnKeyboardShowingListener {
         void onKeyboardShowing(boolean isShowing);
@@ -60,16 +65,34 @@
         view.clearFocus();
     }
 
-    /** The last keyboard height seen, or a default of 230dp before the keyboard was ever shown. */
+    /**
+     * The last keyboard height seen in the context's current orientation, or a default of 230dp
+     * before the keyboard was ever shown in it.
+     */
     public static int getKeyboardHeight(Context context) {
-        if (lastKeyboardHeight == 0) {
+        boolean landscape = isLandscape(context);
+        int height = landscape ? lastLandscapeHeight : lastKeyboardHeight;
+        if (height == 0) {
             // The default is 230dp in pixels, rounded: density 2 gives 460.5, kept as 460. A saved
             // height wins over it, and once the static value is set it is not read from
             // preferences again.
             int def = (int) (230 * context.getResources().getDisplayMetrics().density + 0.5f);
-            lastKeyboardHeight = prefs(context).getInt(KEY_HEIGHT, def);
+            height = prefs(context).getInt(landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT, def);
+            setLastHeight(landscape, height);
         }
-        return lastKeyboardHeight;
+        return height;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void setLastHeight(boolean landscape, int height) {
+        if (landscape) {
+            lastLandscapeHeight = height;
+        } else {
+            lastKeyboardHeight = height;
+        }
     }
 
     public static ViewTreeObserver.OnGlobalLayoutListener attach(final Activity activity, IPanelHeightTarget target) {
@@ -84,12 +107,22 @@
         }
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastShowing = false;
-            // The largest visible-frame bottom seen so far, taken as the bottom with no keyboard;
-            // it starts at 0, so the first layout measures a height of 0.
+            private boolean lastLandscape = isLandscape(activity);
+            // The largest visible-frame bottom seen so far in this orientation, taken as the bottom
+            // with no keyboard; it starts at 0, so the first layout measures a height of 0.
             private int maxBottom = 0;
 
             @Override
             public void onGlobalLayout() {
+                boolean landscape = isLandscape(activity);
+                if (landscape != lastLandscape) {
+                    // The old bottom would make the turned window look like an open keyboard.
+                    lastLandscape = landscape;
+                    maxBottom = 0;
+                    if (target != null) {
+                        target.refreshHeight(getKeyboardHeight(activity));
+                    }
+                }
                 Rect r = new Rect();
                 contentView.getWindowVisibleDisplayFrame(r);
                 maxBottom = Math.max(maxBottom, r.bottom);
@@ -100,9 +133,9 @@
                 boolean showing = keyboardHeight > contentView.getRootView().getHeight() / 5;
                 // A height is stored only while the keyboard shows and only when it changed, so
                 // hiding never overwrites it; apply writes the preferences in the background.
-                if (showing && keyboardHeight != lastKeyboardHeight) {
-                    lastKeyboardHeight = keyboardHeight;
-                    prefs(activity).edit().putInt(KEY_HEIGHT, keyboardHeight).apply();
+                if (showing && keyboardHeight != (landscape ? lastLandscapeHeight : lastKeyboardHeight)) {
+                    setLastHeight(landscape, keyboardHeight);
+                    prefs(activity).edit().putInt(landscape ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT, keyboardHeight).apply();
                     if (target != null) {
                         target.refreshHeight(keyboardHeight);
                     }
